Checked tags are forgotten whenever the screen holding them is rebuilt, for example after a rotation or when the system restores the app. The tags come back grey and both getters return nothing, so the user has to remember and repeat every choice, or submits without them.

Checks should survive the rebuild, whether the tags are set before or after the view gets its state back, and even if the list arrives in another order. Equal labels must not be mixed up. Tags that come back checked should show at once, without animation and without calling the listener.

The header comment states the root of this: a tag's checked state lives only in its selected flag, which paint sets and both getters read. That flag sits on a TextView that setTags creates, and it goes away with that TextView. When the screen is rebuilt, setTags creates fresh views and calls paint(tag, false, false) for each one, with no exception. Every tag is therefore unchecked, whatever the user had chosen.

The platform's own saving does not cover this either. View state is stored under the view's id, and setTags gives its TextViews none, so they are skipped. The container is the natural owner of the state. It most likely has an id, since the generated bindings expose it as flRed2, and without one the framework would not ask it for state at all. I still want to check the layouts for that.

So I let the view take part in the normal save and restore cycle: onSaveInstanceState records which tags are checked, and onRestoreInstanceState puts them back. The alternative is for each fragment to read the getters, bundle the result and reapply it. That would duplicate the work in both screens, and it would also need a public way to check a tag from outside. The selection belongs to this view, so I keep the remedy here.

The harder question is timing. The labels come from setTags, and a caller may call it before the view gets its state back, or much later if the list has to be loaded first. Restoring only onto existing children would lose everything in the second case. I therefore keep restored checks in a pending record. The restore call applies them to tags already present, and setTags consults the same record for each tag it adds afterwards.

Next is how to recognise a tag again. A bare position is fragile: if the list returns in another order, the wrong label lights up, which is worse than losing the check. The text is what the user chose and what the listener receives, so text is the main key.

Text alone is not quite enough, because setTags appends. Two calls with overlapping lists give two tags with the same label, and the index getter can tell them apart. I store next to each text how many earlier tags carry the same label. For unique labels that number is always 0, and the order of the list does not matter.

Take Fever, Cough and Fatigue with the last two checked. Today, after a rebuild, all three go through paint with false, and both getters return empty lists. With the new behaviour the saved record holds Cough with 0 and Fatigue with 0. When setTags adds the labels, Fever finds no match and the other two do, so the index getter returns 1 and 2. If the list comes back as Fatigue, Fever, Cough, the positions are 0 and 2, still the same two labels.

For duplicates, take Cough and Fever set twice, with only the third tag checked. The record holds Cough with 1. On the way back the first Cough has no earlier equal and asks for 0, which does not match. The second Cough has one earlier equal, asks for 1 and is checked. The index getter returns position 2, as before the rebuild, and not position 0.

Each pending check is used up when its tag takes it. Without that, a caller who clears the view and sets the tags again later would see old checks reappear, even ones the user has since removed. A check whose label never arrives stays pending and applies if a later setTags call brings that label. Since setTags can be called in several batches, I think that is right, and I say so in its comment.

A second rebuild may happen while the list is still loading. There are no tags then, so saving only the children would write an empty record and drop the choices. The save step therefore writes the pending checks first and then the checked children. Nothing is written twice, because a check leaves the pending record as soon as a tag takes it.

On a plain rotation the saved object is probably handed back in memory without passing through a Parcel. If I consumed entries from its own lists, I would be emptying the saved state itself. So the restore step copies the texts and counts into the view's lists and consumes those copies. Through a Parcel, the texts go out as a string list followed by one int per text, and they are read back in the same order.

Restoring repaints each existing tag to exactly what the saved state says, checked or not. The repaint expects a GradientDrawable background, which setTags gives every tag. A TextView placed in the container some other way may not have one, so the restore loop passes over those children and cannot fail on the cast. Restored tags are painted with animation off, like every new tag, because nobody has just tapped them.

I do not call the listener for restored checks. It reports taps, and a burst of calls during a rebuild could trigger work meant for the user's own action. The consequence is that a screen which fills its own copy of the selection only in the listener stays behind until the next tap. The getters are correct as soon as both the tags and the state are in place. Both fragments set a listener, so it is worth checking that they read the getters when they submit. Their existing calls keep compiling and working, and on a first opening, with nothing saved, every tag still starts unchecked.

Tests should cover restore after setTags and restore before it, and both should give the same getters. They should also cover a reordered list, the duplicate label case, and two saves in a row with no tags set in between. One more should write the state to a Parcel and read it back, since an in-memory restore would hide a mismatch in the read order. Finally, a restored tag that is unchecked and then set again after the view is cleared must stay unchecked, and the listener must stay silent throughout.

@@ -1,6 +1,7 @@
 /*
- * setTags appends TextViews, each with its own rounded background; a tag's checked state lives
- * only in its selected flag, which paint sets and both getters read. onMeasure and onLayout wrap
+ * setTags appends TextViews, each with its own rounded background; a shown tag's checked state
+ * lives only in its selected flag, which paint sets and both getters read. Checks brought back
+ * from saved state wait in the pending lists until their tag exists. onMeasure and onLayout wrap
  * rows by the same rule, with spacing between tags and between rows, so changing the rule in one
  * means changing it in the other.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 /**
  * Tags laid out in rows that wrap; each tap checks or unchecks a tag (several may be checked) and
  * tells the listener the tag's text. Checked tags are orange with white text, unchecked ones grey.
- * With setTagsUncheckedColorAnimal(true) the colour change is animated.
+ * With setTagsUncheckedColorAnimal(true) the colour change is animated. If the view has an id, the
+ * checks survive a rebuild of the screen; the listener is not called for checks that come back.
  */
 public class FlowlayoutTags extends ViewGroup {
     private static final int CHECKED_BG = Color.parseColor("#FF8A00");
@@ -37,6 +41,12 @@
      */
     private boolean colorAnimal = true;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Restored checks whose tag has not been seen yet: the tag's text and, at the same position in
+     * the second list, how many earlier tags have that same text.
+     */
+    private final ArrayList<String> pendingTexts = new ArrayList<>();
+    private final ArrayList<Integer> pendingRepeats = new ArrayList<>();
 
     public FlowlayoutTags(Context context) {
         this(context, null);
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Adds one unchecked tag per text, after any tags already shown.
+     * Adds one tag per text, after any tags already shown. A tag starts unchecked unless a
+     * restored check is still waiting for it.
      */
     public void setTags(List<String> tags) {
         // A null list leaves the tags as they are.
@@ -76,8 +87,9 @@
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(15));
             tag.setBackground(background);
-            // New tags are always painted at once, never animated.
-            paint(tag, false, false);
+            // New tags are always painted at once, never animated. The tag is not a child yet, so
+            // all present children come before it.
+            paint(tag, takePendingCheck(tag, getChildCount()), false);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +155,80 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Checks still waiting for their tags are saved again, so a second rebuild before setTags
+        // does not lose them.
+        state.texts.addAll(pendingTexts);
+        state.repeats.addAll(pendingRepeats);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                state.texts.add(text);
+                state.repeats.add(countEqualBefore(text, i));
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Copied, because taking a check removes it and the saved object must stay whole.
+        pendingTexts.clear();
+        pendingTexts.addAll(saved.texts);
+        pendingRepeats.clear();
+        pendingRepeats.addAll(saved.repeats);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // paint needs the background that setTags gives; other children are passed over.
+            if (child instanceof TextView && child.getBackground() instanceof GradientDrawable) {
+                TextView tag = (TextView) child;
+                paint(tag, takePendingCheck(tag, i), false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a restored check is waiting for the tag at this index, and uses it up.
+     */
+    private boolean takePendingCheck(TextView tag, int index) {
+        if (pendingTexts.isEmpty()) {
+            return false;
+        }
+        String text = tag.getText().toString();
+        int repeat = countEqualBefore(text, index);
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            if (pendingTexts.get(i).equals(text) && pendingRepeats.get(i) == repeat) {
+                pendingTexts.remove(i);
+                pendingRepeats.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tags before the index with the same text; it tells equal labels apart.
+     */
+    private int countEqualBefore(String text, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit every tag stays on one row.
@@ -211,6 +297,48 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The checked tags; both lists have the same length and mean the same as the pending lists.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final ArrayList<String> texts = new ArrayList<>();
+        final ArrayList<Integer> repeats = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes: all texts, then one int per text.
+            source.readStringList(texts);
+            for (int i = 0; i < texts.size(); i++) {
+                repeats.add(source.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(texts);
+            for (int repeat : repeats) {
+                dest.writeInt(repeat);
+            }
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String text);
     }
